The comment screen's message handler repeats the same cleanup (closing the wait dialog and re-enabling the send button) in both the send-success and send-failure branches. It also dispatches page-load results on bare numbers 230 and 231. Both make the send flow easy to break when edited. Share the cleanup and give the load codes readable names, with no change in behaviour.

The handler inside the activity does two jobs. It reacts to page-load results, which arrive as the literal codes 230 and 231. It also reacts to the outcome of posting a comment, signalled by UP_COMMENT_OK and UP_COMMENT_FAILED. The two send cases both start with hideWaitDialog() and BtnSend.setEnabled(true), written out twice. If someone later adds another step to the cleanup, such as restoring focus, it is easy to add it to only one branch and leave the button stuck disabled after a failure. The bare 230 and 231 next to named constants also hide what those cases mean. They are probably the codes CommentPage posts back through the handler it is given.

I let the two send cases fall through into one block that runs the shared cleanup first. A single check on msg.what then picks the success or failure tail. I considered a helper method that takes a boolean. But the cleanup is only two calls and is used only here, so the fall-through keeps everything in one place without spreading the send flow across the class. For 230 and 231 I add private constants next to the existing ones and use them in the case labels. The numeric values stay exactly as they are, because the page loader still sends those numbers.

The order of calls must not change. On UP_COMMENT_OK the present code runs hide, enable, clear the text, show the success toast, then mPage.refresh(mReq). The new block runs the same sequence: the shared part first, then the success branch. On UP_COMMENT_FAILED it is still hide, enable, then the failure toast. The isFinishing() guard before the switch is untouched. No other place needs changing, since onClick only sends the two existing codes.

For a message with what = 1, both versions clear the editor and refresh the page from mReq, whose mcd is set to "-1" in onCreate. For what = 231, both versions show the discuss_loading_error toast. A test should post each of the four codes and check that the button is enabled again after both send outcomes, and that only a successful send clears the text.

@@ -31,6 +31,9 @@
 
 	private static final int UP_COMMENT_OK = 1;
 	private static final int UP_COMMENT_FAILED = 2;
+	/** 评论分页加载结果 */
+	private static final int PAGE_LOADED = 230;
+	private static final int PAGE_LOAD_FAILED = 231;
 
 	private UploadCommentData mReq = new UploadCommentData();
 	private CommentPage mPage;
@@ -45,23 +48,23 @@
 				return;
 			}
 			switch (msg.what) {
-			case 230:
+			case PAGE_LOADED:
 				mAdapter.notifyDataSetChanged();
 				break;
-			case 231:
+			case PAGE_LOAD_FAILED:
 				CommUtils.showToast(CommentActivity.this, R.string.discuss_loading_error);
 				break;
 			case UP_COMMENT_OK:
-				hideWaitDialog();
-				BtnSend.setEnabled(true);
-				etEdit.setText("");
-				CommUtils.showToast(CommentActivity.this, R.string.up_comment_success);
-				mPage.refresh(mReq);
-				break;
 			case UP_COMMENT_FAILED:
 				hideWaitDialog();
 				BtnSend.setEnabled(true);
-				CommUtils.showToast(CommentActivity.this, R.string.up_comment_failed);
+				if (msg.what == UP_COMMENT_OK) {
+					etEdit.setText("");
+					CommUtils.showToast(CommentActivity.this, R.string.up_comment_success);
+					mPage.refresh(mReq);
+				} else {
+					CommUtils.showToast(CommentActivity.this, R.string.up_comment_failed);
+				}
 				break;
 			}
 		}
